Every time the request screen refreshes its details, this adapter swaps in the new rows but tells the RecyclerView nothing. The screen has to redraw the whole list itself, so rows that did not change are rebound, nothing animates, and the adapter's contents can drift out of step with what is on screen.

The adapter should report its own changes: only the rows that were inserted, removed, moved or changed. Each row's title and text should be fixed when the details are handed over. Existing calls must keep working, and extra refreshes by the screen must stay harmless.

Today the adapter keeps two private lists, `categories` and `questions`. `updateItems` clears both and refills them. It copies every category and keeps only the questions that are non-null and `hasAnswers()`. It never calls any notify method, and the header comment says so. `onBindViewHolder` then works out on every bind what a position means. Positions below `categories.size()` are category rows. Their label comes from the position: `customer_work_object` at 0, `customer_workTypologies` at 1, `customer_otherInfo` from 2 on. Their text is the value, or the name when `Utils2.isEmptyText` says the value is empty. The remaining positions index into `questions` after subtracting `categories.size()`, and their answers are joined with newlines.

The gap is that nothing reports changes to the RecyclerView. The request activity builds the adapter once and later calls `updateItems` with either the categories after the first one plus the optional questions, or with null categories and the optional questions. Because the adapter stays silent, the activity probably follows each call with a full refresh. That refresh rebinds every row, gives no item animations, and puts the burden on every caller to remember it. The adapter cannot do better today because it has no record of what each row showed before the update. It only has Category objects, and those are re-read at bind time.

My plan is to store display rows instead of source objects. `updateItems` builds the complete list of rows, each holding a title, a text and whether it is a question row. It compares that list against the current one with `DiffUtil`, replaces the contents in place, and dispatches the result to the adapter. `DiffUtil` lives in the same support library as `RecyclerView`, so there is no new dependency, only one import. `onBindViewHolder` becomes a plain lookup by position. `getItemCount` becomes the size of the row list.

I considered keeping the two Category lists and diffing those directly. The comparison, though, has to be about what the user sees. A category row's title depends only on its level, and its text falls back from value to name. Comparing Category objects would mean relying on an `equals` in `Category`, which probably does not compare what matters here, or repeating the label and fallback logic inside the diff callback. Building the rows once keeps that logic in one place, a small `categoryRow` helper. Both `onBindViewHolder` and the diff then use the same computed strings. I also ruled out simply calling `notifyDataSetChanged` at the end of `updateItems`. It would fix the silence but still rebind everything, so the update is no better than the caller's own refresh.

Row identity in `areItemsTheSame` is the row kind plus the title. For a question row the title is the question name, so a question keeps its identity even when the category rows before it appear or vanish. For a category row the title is the level label, so "the work object row" is the same item across updates even if the chosen category differs. `areContentsTheSame` then compares the text. Comparisons go through `TextUtils.equals`, which accepts nulls on either side, because a question name or a category value may be missing. Several category rows from position 2 on share the other-info label. DiffUtil copes with such duplicate identities by matching them in order, which is good enough for this screen.

The order of steps inside `updateItems` matters. The callback holds a reference to the current `rows` list, and `calculateDiff` runs synchronously, so the old contents must still be in place while it runs. Only then do I clear and refill `rows`, and only after that do I call `dispatchUpdatesTo(this)`. Notifications must arrive once `getItemCount` already reflects the new state. The `rows` field stays final and is refilled in place, like the two lists it replaces.

The constructor still calls `updateItems` after assigning `context`, and `categoryRow` needs that context for `getString`, so the order there is already correct. During construction the diff runs against an empty list and dispatches insertions to an adapter with no observers yet, which does nothing. The comment about clearing first to avoid appending is no longer true as written, so it goes. The position-mapping comment in `onBindViewHolder` also goes, since the mapping now happens once while the rows are built. The comments about labels and the value-or-name fallback move with that logic into `categoryRow`. The header comment has to change because it states that the adapter does not notify the RecyclerView.

One behaviour shifts on purpose. Title and text are now captured when `updateItems` runs. Before, a rebind read the Category objects again. So a caller that mutates a Category and then only calls `notifyDataSetChanged` would no longer see the change; it has to call `updateItems` again. The request screen probably always passes fresh lists from the request through `updateItems`, so that holds. I note it in the header comment. A null element inside the categories list failed at bind time before and now fails inside `updateItems`. That is the same failure, just earlier, and the callers pass sublists of the request's categories, which probably contain no nulls.

Callers still compile unchanged. The constructor and `updateItems` keep their signatures and their null handling for either list. If the activity still calls `notifyDataSetChanged` afterwards, that is redundant but harmless: it cancels the finer animations but shows the same rows.

A worked example: two categories with values "Plumbing" and "Leak", and three answered questions. Under the present lines that gives five rows, and position 3 shows question 1 by subtracting 2. With the new lines the row list has the same five entries in the same order, and index 3 is that same question row. Now call `updateItems` again with the second category's value changed to "Burst pipe". Today nothing is reported, and the caller's full refresh rebinds all five rows. With the new code the diff finds the same items at every position. Only position 1 has different contents, so one change notification goes out for position 1.

Second example: the screen switches to the variant that passes null categories. Before, the caller again had to refresh everything. Now the two category rows are reported as removed and the three question rows are recognised as the same items, so they only shift up.

A test should pin down a few things. The row order and labels must match the old mapping, including the other-info label from position 2 on and the name fallback for an empty value. Unanswered and null questions must still be skipped. Null lists must give no rows. Calling `updateItems` with identical input must dispatch no notifications. A changed category value must produce exactly one change at its position. Dropping the categories must produce removals while the question rows survive.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per chosen category followed by one row per answered question,
- * all in the same title-and-text layout. updateItems copies the given lists into the adapter's own
- * lists, so later changes to the caller's lists only show after another call. It does not notify
- * the RecyclerView itself.
+ * all in the same title-and-text layout. updateItems turns the given lists into the adapter's own
+ * rows, so later changes to the caller's lists or to their items only show after another call. It
+ * tells the RecyclerView itself which rows were inserted, removed, moved or changed.
  */
 package it.evvibex.mario.customer.view.myrequest;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,11 +30,10 @@
 
     private final Context context;
     /**
-     * Own copies, refilled in place by updateItems; the final fields mean the adapter always reads
-     * the same two list objects.
+     * Rows as shown, first the categories and then the answered questions, refilled in place by
+     * updateItems; the final field means the adapter always reads the same list object.
      */
-    private final List<Category> categories = new ArrayList<>();
-    private final List<Category> questions = new ArrayList<>();
+    private final List<DetailRow> rows = new ArrayList<>();
 
     MyRequestAdapter(Context context, List<Category> categories, List<Category> questions) {
         this.context = context;
@@ -41,22 +41,39 @@
     }
 
     /**
-     * Either list may be null. Questions without an answer are left out.
+     * Either list may be null. Questions without an answer are left out. Only the rows that differ
+     * from the current ones are reported to the RecyclerView.
      */
     void updateItems(List<Category> categories, List<Category> questions) {
-        // Clearing first makes each call replace the rows rather than append to them.
-        this.categories.clear();
-        this.questions.clear();
+        List<DetailRow> newRows = new ArrayList<>();
         if (categories != null) {
-            this.categories.addAll(categories);
+            for (int i = 0; i < categories.size(); i++) {
+                newRows.add(categoryRow(i, categories.get(i)));
+            }
         }
         if (questions != null) {
             for (Category question : questions) {
                 if (question != null && question.hasAnswers()) {
-                    this.questions.add(question);
+                    // Several answers are shown one per line.
+                    newRows.add(new DetailRow(true, question.getName(), TextUtils.join("\n", question.getAnswers())));
                 }
             }
         }
+        // The diff must run while rows still holds the old contents.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private DetailRow categoryRow(int position, Category category) {
+        // Only the first two category rows get their own label; every category row from
+        // position 2 on shares the other-info label.
+        int label = position == 0 ? R.string.customer_work_object
+                : position == 1 ? R.string.customer_workTypologies : R.string.customer_otherInfo;
+        // A category with an empty or missing value shows its name instead.
+        CharSequence text = Utils2.isEmptyText(category.getValue()) ? category.getName() : category.getValue();
+        return new DetailRow(false, context.getString(label), text);
     }
 
     @Override
@@ -70,29 +87,65 @@
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
-        // Positions below categories.size() are categories; the rest map into questions by
-        // subtracting that size. Example: 2 categories and 3 questions give 5 rows, and position 3
-        // shows question 1.
-        if (position < categories.size()) {
-            Category category = categories.get(position);
-            // Only the first two category rows get their own label; every category row from
-            // position 2 on shares the other-info label.
-            int label = position == 0 ? R.string.customer_work_object
-                    : position == 1 ? R.string.customer_workTypologies : R.string.customer_otherInfo;
-            holder.titleView.setText(context.getString(label));
-            // A category with an empty or missing value shows its name instead.
-            holder.textView.setText(Utils2.isEmptyText(category.getValue()) ? category.getName() : category.getValue());
-        } else {
-            Category question = questions.get(position - categories.size());
-            holder.titleView.setText(question.getName());
-            // Several answers are shown one per line.
-            holder.textView.setText(TextUtils.join("\n", question.getAnswers()));
-        }
+        DetailRow row = rows.get(position);
+        holder.titleView.setText(row.title);
+        holder.textView.setText(row.text);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size() + questions.size();
+        return rows.size();
+    }
+
+    /**
+     * Title and text of one row, taken from its category or question when updateItems runs.
+     */
+    private static class DetailRow {
+        final boolean question;
+        final CharSequence title;
+        final CharSequence text;
+
+        DetailRow(boolean question, CharSequence title, CharSequence text) {
+            this.question = question;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
+     * A category row is the same item as long as its level label is, a question row as long as
+     * its question name is; the shown text decides whether it changed.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<DetailRow> oldRows;
+        private final List<DetailRow> newRows;
+
+        RowDiff(List<DetailRow> oldRows, List<DetailRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailRow oldRow = oldRows.get(oldItemPosition);
+            DetailRow newRow = newRows.get(newItemPosition);
+            return oldRow.question == newRow.question && TextUtils.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).text, newRows.get(newItemPosition).text);
+        }
     }
 
     static class DetailViewHolder extends RecyclerView.ViewHolder {
